On the settings screen, "clear cache" asks for confirmation before it does anything. The logout row does not: one tap, perhaps by accident while scrolling, drops the in-memory login and wipes the saved user cache at once, and the user then has to log in again. Logout should ask first, with the same dialog style as cache clearing. Cancelling should leave the user logged in. Confirming should behave exactly as logout does today. Users who are not logged in should still just see the "not logged in" toast. Cache clearing should look and behave as it does now.

Today the settings screen has two destructive actions, and they are treated differently. The clear-cache row calls showDialog_01, which opens an AlertDialog with the dialog_01 layout. Its title is "提示:" and its message is "确定清除缓存？". It has cancel and ok texts, and only the ok listener runs the two DataCleanManager cleaners. The logout row, in the line_exit case of onClick, does its work straight away when AppConfig.loginModel is non-null. It sets the model to null, writes an empty string to "UserCache" through SharedPreferencesUtil, and toasts "成功退出". There is no chance to back out.

Logout is the more costly of the two to do by mistake. A cleared cache is rebuilt without the user noticing. A cleared login means the user has to type credentials again, and the feedback row sends them to LoginActivity until they do. So the confirmation should go in front of logout as well. It should use the same dialog layout so the screen stays consistent.

The obvious shortcut is to copy showDialog_01, change the message, and swap the ok handler. That would duplicate about thirty lines of window setup. Everything in that method except the message text and the ok action is generic: show() before setContentView, centred gravity, the four findViewById calls, the title and button texts, and cancel dismissing. So I'll move that body into a private helper that takes the message and a Runnable to run on confirm. showDialog_01 then becomes a short wrapper that passes "确定清除缓存？" and a Runnable holding the two cleaners and the "清除成功" toast. The logout path passes its own message and action.

I'm using java.lang.Runnable rather than a new listener interface. It is in the standard library, needs no import, and says exactly what is needed: something to run with no arguments and no result. I considered passing a View.OnClickListener, since the file already builds those. But the caller would then have to remember to dismiss the dialog itself. Keeping the dismiss inside the helper means every confirm dialog closes the same way.

The order inside the ok handler stays as it is now: first the action, then alertDialog.dismiss(). For cache clearing this keeps the existing sequence of external clean, internal clean, toast, dismiss. The only change is that the first three steps now run inside Runnable.run. The cleaners and the toast still use getApplicationContext(), so the inner class has no reason to reach for the activity.

For logout, the actual work goes into a private method on the activity. This matters because of `this`. Inside an anonymous Runnable, `this` is the Runnable, and SharedPreferencesUtil.getInstance(this) and Toast.makeText(this, ...) would not compile. Putting the work in a method of MoreActivity keeps the existing calls character for character, and the Runnable just calls that method.

The line_exit case keeps its shape. If AppConfig.loginModel is non-null, it opens the confirm dialog with the message "确定退出登录？". Otherwise it shows "您还未登录", exactly as before. A user who is not logged in therefore never sees a dialog, because there is nothing to confirm.

There is one timing edge that did not exist before. AppConfig.loginModel is a static, and it was checked when the row was tapped, not when ok is pressed. While the dialog is open, something elsewhere in the app could clear it. If that happens, writing "UserCache" again and toasting "成功退出" would claim a logout that did not happen. So the logout method checks loginModel again. If it is already null, it shows the same "您还未登录" toast and does nothing else. This is not a general null guard. It exists only because the action is now deferred behind the dialog.

Cancelling needs no new code. The cancel text already dismisses the dialog and nothing else, and the dialog uses the builder's default cancelable behaviour. Tapping outside or pressing back therefore also leaves the login untouched. That is the intended meaning of cancel.

Two examples. First, a logged-in user taps the exit row. Today, loginModel becomes null at once, "UserCache" becomes "", and "成功退出" appears. With the new lines, a dialog titled "提示:" with the message "确定退出登录？" appears and nothing else changes yet. If they press "取消", loginModel is still set and "UserCache" is untouched. If they press "确定", the same three effects as today happen, and then the dialog closes. Second, a user who is not logged in taps the row. Both today and afterwards, the only result is the "您还未登录" toast.

The clear-cache row must be visibly unchanged: same title, same "确定清除缓存？" message, same button texts, same toast. The generic helper still sets the title and both button texts itself, and the wrapper passes the old message string unchanged, so that holds.

Comments need attention. The file header says cache clearing goes through a confirm dialog and lists logging out separately. It should now say logout is confirmed too. The comment above the ok listener describes the DataCleanManager calls specifically. That description moves into the wrapper, and the helper gets a comment saying it runs the given action and then dismisses. The line_exit comment should say that confirmation comes first and that the state is checked again on confirm. The show()-before-setContentView comment stays true in the helper.

Nothing outside the file changes. MyActivity starts MoreActivity with a plain Intent, and the test starts it the same way, so onCreate and initViews are untouched. The names involved are private: showDialog_01 keeps its name and the new methods are private. No layout ids are added. The dialog reuses dialog_01 and its existing ids.

A test should pin down the new behaviour. With AppConfig.loginModel set, clicking line_exit must leave loginModel non-null and show a dialog whose message is "确定退出登录？". Clicking text_cancel must keep it non-null. Clicking text_ok instead must null it and leave "UserCache" as an empty string. With loginModel null, clicking line_exit must show no dialog and only the "您还未登录" toast. A regression case for line_clear should check that its dialog message is still "确定清除缓存？" and that ok still toasts "清除成功".

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows all route to one onClick switch: clearing caches through a confirm
  * dialog, opening the about screen, comparing the installed version with the one held in
- * AppConfig.ver, opening feedback or login, and logging out. Login state is read from and cleared
+ * AppConfig.ver, opening feedback or login, and logging out, which also goes through a confirm
+ * dialog. Login state is read from and cleared
  * in the static AppConfig.loginModel, so the feedback and logout rows behave differently depending
  * on whether it has been set elsewhere.
  */
@@ -72,6 +73,25 @@
 	
 	
 	  private void showDialog_01(){
+		  // Confirming calls both DataCleanManager cleaners with the application context and
+		  // then shows the success toast unconditionally, since nothing is returned or caught
+		  // here.
+		  showConfirmDialog("确定清除缓存？", new Runnable() {
+			
+			@Override
+			public void run() {
+				DataCleanManager.cleanExternalCache(getApplicationContext());
+				DataCleanManager.cleanInternalCache(getApplicationContext());
+				Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
+			}
+		});
+	  }
+	  
+	  /**
+	   * Shows the dialog_01 confirm dialog with the given message. Cancelling only dismisses it;
+	   * confirming runs onConfirm and then dismisses it.
+	   */
+	  private void showConfirmDialog(String msg, final Runnable onConfirm){
 			 final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 	         // show() comes before the window content is replaced because AlertDialog builds its
 	         // own layout during show(), which would overwrite a layout set earlier.
@@ -84,7 +104,7 @@
 	         TextView dialog_Txtcancel = (TextView) window.findViewById(R.id.text_cancel);
 	         TextView dialog_Txtok = (TextView) window.findViewById(R.id.text_ok);
 	         dialog_title.setText("提示:");
-	         dialog_msg.setText("确定清除缓存？");
+	         dialog_msg.setText(msg);
 	         dialog_Txtcancel.setText("取消");
 	         dialog_Txtok.setText("确定");
 	         
@@ -95,17 +115,13 @@
 					alertDialog.dismiss();
 				}
 			});
-	         // Confirming calls both DataCleanManager cleaners with the application context and
-	         // then shows the success toast unconditionally, since nothing is returned or caught
-	         // here.
+	         // Confirming runs the caller's action first and dismisses the dialog afterwards.
 	         dialog_Txtok.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					DataCleanManager.cleanExternalCache(getApplicationContext());
-					DataCleanManager.cleanInternalCache(getApplicationContext());
-					Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
+					onConfirm.run();
 					alertDialog.dismiss();
 				}
 			});
@@ -146,12 +162,16 @@
 			}
 			break;
 		case R.id.line_exit:
-			// Logging out clears both the in-memory login and the saved "UserCache" value by
-			// setting it to an empty string; without a login only a toast is shown.
+			// Logging out asks for confirmation first, like clearing the cache; cancelling keeps
+			// the login. Without a login only a toast is shown and no dialog opens.
 			if(AppConfig.loginModel != null){
-				AppConfig.loginModel = null;
-				SharedPreferencesUtil.getInstance(this).setValue("UserCache", "");
-	        	Toast.makeText(this, "成功退出", Toast.LENGTH_SHORT).show();
+				showConfirmDialog("确定退出登录？", new Runnable() {
+					
+					@Override
+					public void run() {
+						logout();
+					}
+				});
 			}else{
 				Toast.makeText(this, "您还未登录", Toast.LENGTH_SHORT).show();
 			}
@@ -164,5 +184,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Clears both the in-memory login and the saved "UserCache" value by setting it to an empty
+	 * string. The login is checked again because it may have been cleared elsewhere while the
+	 * confirm dialog was open.
+	 */
+	private void logout() {
+		if(AppConfig.loginModel == null){
+			Toast.makeText(this, "您还未登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppConfig.loginModel = null;
+		SharedPreferencesUtil.getInstance(this).setValue("UserCache", "");
+		Toast.makeText(this, "成功退出", Toast.LENGTH_SHORT).show();
+	}
 
 }
